The invitation screen offers a fixed row of invitation methods and an info item in its toolbar menu, but gives no way to take the invitation text elsewhere. Someone whose preferred messenger is not among the methods cannot use the text at all. Let the user copy the invitation message to the clipboard from the toolbar menu. The Copy item should appear only when there is a non-empty message, and copying should give feedback, showing the copied text briefly on Android versions that do not confirm a copy themselves. The info item must keep working as it does.

The toolbar setup inflates menu_invitation and installs one click listener. That listener recognises a single id, R.id.invitation_info, hands it to the mediator through onInformationButtonClick and returns true. Its comment says that any other item returns false and falls through. So whatever the user wants from this menu today, the information button is the only thing the activity acts on.

The class comment explains why that is a gap. The screen has a horizontal row of invitation methods, and the mediator decides what is shown. The message arrives with the launch intent and is kept in the saved-state bundle, so the activity already owns the text. If the messenger somebody uses is not one of the methods, owning it is no help to them: nothing in the toolbar handling lets the text out of the screen.

The clipboard is the smallest general answer. A system share chooser would also reach other apps, but it would compete with the row of methods, which is this screen's own way of choosing a channel. Another entry in that row would have to go through the adapter and the mediator, and it would sit oddly beside real delivery channels. A toolbar item next to the info item is local to this activity and leaves the mediator's decisions alone.

I add the item in code, after inflateMenu, instead of in the menu resource. The framework already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is needed. Framework ids live in a different range from the application's own, so this one cannot be confused with R.id.invitation_info. Because the project's R is what the class uses unqualified, I write the framework names in full.

The item depends on the message. IntentFactory and VisitorsViewPresenter both build the screen with a message, but that message can still be empty, and a Copy entry that yields nothing would be worse than none. A TextUtils.isEmpty check covers null and the empty string together. I leave a whitespace-only message alone: it is not empty, so the item appears. This relies on the message having been read before the toolbar is set up, which is the order I need to confirm in onCreate.

In the listener I put the copy branch ahead of the info branch and return true from it, so the event counts as handled. The info branch itself stays as it is. The comment that says only the info item is consumed would become false, so it has to name both items. The class comment has the same problem, since it says the activity only changes visibility and attaches adapters, and I extend that sentence too.

Take the message "Join me". At present, opening the menu gives whatever menu_invitation holds, and an item with the id android.R.id.copy would not match R.id.invitation_info, so it would fall through as unhandled. With the new code a Copy item is added, and choosing it places a plain text clip with the content "Join me" on the clipboard, then reports the click as handled. With the message "" the menu is exactly the inflated one, as it is now.

The clip also needs a label, which describes it to the system and is not part of what gets pasted. The screen title, R.string.invitation_activity_title, is already used by setTitle just above the new methods, so I reuse it. Copying replaces whatever was on the clipboard before, which is what a user expects from an explicit copy action.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation with a preview of the clip, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user could not tell whether the tap worked. There I show the copied text itself in a short toast, which confirms the action and shows what was taken without a new translated string. I keep 33 in a named constant of this class because I have not checked that the project compiles against an SDK that defines a version code for it.

A test should pin down four things. Launching with "Join me" gives a toolbar menu containing android.R.id.copy, and performing that item leaves "Join me" as the primary clip. Launching with an empty message gives no such item. The info item still reaches the mediator in both cases. The toast appears on API level 32 and not on 33. The existing Robolectric test already builds the activity from an intent, so cases like these probably fit beside it. Callers that construct Screen with a message need no change, because the constructor and the intent extra are untouched.

@@ -1,16 +1,23 @@
 /*
  * Runs the invitation screen, which shows either a promo view or a vertical contact list, plus a
  * horizontal row of invitation methods. The mediator from createMediator decides what is shown and
- * supplies the adapters. The activity itself only changes visibility and attaches adapters. The
+ * supplies the adapters. The activity itself only changes visibility, attaches adapters and copies
+ * the invitation message to the clipboard when asked to from its toolbar menu. The
  * invitation message travels in the launch intent, written by Screen.prepareIntent under
  * EXTRA_INVITATION_MESSAGE, and is kept in the saved-state bundle across recreation.
  */
 package ru.lorrevio.client.v2.view.invitation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,11 @@
 
     public static final int REQUEST_CODE = 10023;
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_SYSTEM_COPY_NOTICE = 33;
+
     public View promoView;
     public RecyclerView contactsList;
     public RecyclerView methodsList;
@@ -59,9 +71,15 @@
         super.initToolbar();
 
         mToolbar.inflateMenu(R.menu.menu_invitation);
+        addCopyMenuItem();
         mToolbar.setOnMenuItemClickListener((menuItem) -> {
-            // Only the info item is consumed (true); any other item returns false and falls
-            // through to default menu handling.
+            // Only the copy and info items are consumed (true); any other item returns false and
+            // falls through to default menu handling.
+            if (menuItem.getItemId() == android.R.id.copy) {
+                copyInvitationMessage();
+                return true;
+            }
+
             if (menuItem.getItemId() == R.id.invitation_info) {
                 ((InvitationActivityMediator) mMediator).onInformationButtonClick();
                 return true;
@@ -71,6 +89,34 @@
         });
 
         setTitle(R.string.invitation_activity_title);
+    }
+
+    /**
+     * Offers copying only when there is a message to copy. The id and the label come from the
+     * framework, so the label is already translated.
+     */
+    private void addCopyMenuItem() {
+        if (TextUtils.isEmpty(invitationMessage)) {
+            return;
+        }
+
+        mToolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the invitation message on the clipboard as plain text. Where the system does not
+     * confirm the copy itself, the copied text is shown briefly instead.
+     */
+    private void copyInvitationMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.invitation_activity_title),
+                invitationMessage
+        ));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, invitationMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void initView() {
